When saving the index fails, for example because the disk is full or the folder is briefly locked, the data is only marked as unsaved. Nothing tries again until some later write or JVM exit. In a quiet session that can mean minutes or hours of indexing held only in memory. A failed save also leaves its half-written temporary file behind, which can hold exactly the space the next attempt needs. On file systems without atomic moves, every attempt fails the same way.

A failed save should be retried on its own, backing off to a few minutes between attempts. Writes should still be saved as promptly as they are today.

Today a save is queued only from releaseWriteLock. The outermost release flips saveScheduled with compareAndSet and schedules a task on the shared single daemon thread, SAVER, after SAVE_DELAY_SECONDS, which is 2 seconds. The task clears the flag and calls flushIfToolsFolderExists. flush returns early when dirty is false. Otherwise it takes the read lock, clears dirty, writes the store to a ".tmp" sibling and moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. On IOException it sets dirty back to true and logs an error.

The gap is what happens after that catch. The comment in flush states it openly: the next outermost release or the shutdown hook tries again. If the failure comes after the last write of a burst, which is the usual case since saves trail writes by two seconds, nothing is queued any more. The store stays in memory, dirty stays true, and the only remaining chance is the shutdown hook. If the process is killed or crashes first, the index written since the last good save is lost, and ApexIndex starts from the older file, or has to rebuild if there is none, since isLoaded then reports false.

Two details of the present catch make a retry less likely to succeed even when one does happen. First, the temporary file is left as it was. When the cause is a full disk, a partly written store of possibly many megabytes keeps occupying the space the next attempt needs. Second, the move always asks for ATOMIC_MOVE. Where the file system cannot do that, Files.move throws AtomicMoveNotSupportedException, an IOException. Every later attempt then fails in the same way, and retries would only repeat the error. Both belong to making a retried save meaningful, so I handle them too. After a failed attempt I delete the temporary file quietly. I move the file through a small helper that falls back to a plain REPLACE_EXISTING move when the atomic one is not supported. Within one directory, a plain replace is the best that such a file system offers.

The retry itself should back off. A lasting fault should not produce a write attempt and a logged stack trace every two seconds forever. I keep a count of consecutive failed saves, failedSaves. Each failure increments it and queues the next attempt after SAVE_DELAY_SECONDS shifted left by the count, capped at a new limit of 300 seconds. The shift amount is clamped to 16 so it can never overflow. The sequence is 4, 8, 16, 32, 64, 128 and 256 seconds. At the eighth failure the shift would give 512, and from then on the cap holds it at 300. A successful save resets the count to zero, so the next trouble starts from short delays again. failedSaves is only touched inside flush, which is synchronized, so that monitor guards it and it needs no atomic type.

The harder part is how retries and ordinary write-triggered saves share the queue. The boolean saveScheduled refuses any second schedule while one is queued. Reused as is, a retry queued five minutes out would block every write-triggered save for those five minutes, and writes would be saved much later than today. The task requires that not to happen. So I replace the flag with the pending ScheduledFuture and one rule: the earliest requested save wins. A new request with delay d keeps the queued save if that save's remaining getDelay in seconds is at most d. Otherwise it cancels the queued one and schedules its own. Writes ask for 2 seconds, so a bursty writer behaves exactly as now: the first release queues, and later releases see a delay of at most 2 and keep it. A far retry gets pulled in by the next write, so a transient fault that clears up is saved on the writer's usual schedule.

The queued task has to forget itself before it flushes. Otherwise a write during the save, or the retry that the save's own failure queues, would find a running future whose delay is zero or negative, keep it, and queue nothing. That would silently lose exactly the save the old flag-clearing guaranteed. So the task's first act is to null pendingSave under the schedule lock. If a release slips in between the task starting and that clearing, it keeps the running task. That task's flush still runs after the writer's acquireWriteLock has set dirty, so the change is covered. A cancel only happens when the queued task's delay is a positive number of seconds, which means it has not started. The ordering of these steps therefore holds.

The schedule state gets its own monitor, scheduleLock, rather than the ApexDb monitor. flush holds that monitor, and the read lock, for the whole disk write. A writer reaching releaseWriteLock must not stall until a save finishes. For deadlocks, the failure path calls scheduleSave while holding the flush monitor and the read lock. scheduleSave only takes scheduleLock and never waits on anything else while holding it. releaseWriteLock takes scheduleLock after the write lock has been unlocked. No cycle exists.

Retries go through flushIfToolsFolderExists just like ordinary saves. If the workspace's tools folder is deleted, for instance by a test, the retry finds no folder, does not flush and queues nothing, and the chain ends. If the shutdown hook's own flush fails, it queues a retry on the daemon thread, which simply dies with the JVM. The same holds for a caller using the public flush from IDb: a failure there also queues a retry. If a normal save is already two seconds away when that happens, the rule keeps the sooner one.

Take a concrete run. A burst of writes releases the lock and a save is queued for 2 seconds. The disk is full, so the write of the temporary file throws. Under the present lines dirty becomes true, a partial ".tmp" stays on disk, and with no further writes nothing happens until exit. Under the new lines the partial file is deleted and failedSaves becomes 1. A retry is queued 4 seconds out. If space is freed meanwhile, that retry saves, failedSaves returns to 0, and the file is current without any new write.

A second case: after three failures a retry sits 16 seconds out when a writer releases the lock. Under the new rule the queued delay, say 15, is more than 2. It is cancelled and a save at 2 seconds replaces it, just as a write would be saved today. If that save fails too, failedSaves becomes 4 and the next retry waits 32 seconds.

Outside the scheduling, the interface surface stays as it was. acquireReadLock, acquireWriteLock, createApexResourceFile, createApexReference, clear, store and isLoaded keep their behaviour. The stored file keeps the same name, the same temporary name and the same serialized Store, so existing apex.db files still load. The log message text on failure also stays the same. Comments that describe saveScheduled, the release path and the "next release tries again" promise become false. I rewrite them together with the class Javadoc and the file's header comment. The AtomicBoolean import goes; ScheduledFuture and AtomicMoveNotSupportedException come in.

A test should pin down a few cases. With the target folder temporarily made unwritable, a save fails, and once the folder is writable again the file appears within the retry delay with no further write. After a failure no ".tmp" file is left beside the database. A write made while a long retry is queued is saved after about two seconds rather than at the retry time. A string of writes still yields a single save, and after a success the next failure retries after 4 seconds again.

@@ -3,8 +3,8 @@
  * serialization. Writers bracket changes with acquireWriteLock and releaseWriteLock; acquiring
  * sets dirty, and the outermost release queues one delayed flush on a single daemon thread shared
  * by all instances. flush writes a temporary sibling file under the read lock, so no writer
- * changes the store mid-save, then moves it over the real file. At start the file is loaded if
- * readable; otherwise an empty Store is used.
+ * changes the store mid-save, then moves it over the real file. A failed flush queues a retry
+ * after a growing delay. At start the file is loaded if readable; otherwise an empty Store is used.
  */
 package apex.jorje.lsp.impl.db;
 
@@ -20,13 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
@@ -36,15 +37,22 @@
 /**
  * The entities of one index in memory, saved to one file with Java serialization. Taking the write
  * lock counts as a change; releasing the outermost write lock schedules a save a little later, so
- * a run of writes is saved once. A shutdown hook saves what is left.
+ * a run of writes is saved once. A save that fails is tried again on its own after a delay that
+ * doubles with each failure in a row, up to a limit, so unsaved changes do not wait for the next
+ * write. A shutdown hook saves what is left.
  */
 public final class ApexDb implements IDb {
     private static final Logger logger = LoggerFactory.getLogger(ApexDb.class);
     /**
-     * Writes released within this window share one save, because a second schedule is refused
-     * while saveScheduled is set.
+     * Writes released within this window share one save, because a save already queued at least
+     * this soon is kept instead of queuing another. It is also the first step of the retry delay.
      */
     private static final long SAVE_DELAY_SECONDS = 2;
+    /**
+     * The longest wait between two attempts after failed saves, so a lasting fault such as a full
+     * disk is retried every few minutes rather than in a tight loop.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
     /**
      * The thread is a daemon and does not keep the JVM alive, so a save still waiting at exit is
      * covered by the shutdown hook.
@@ -54,9 +62,19 @@
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * True while a save is queued, so many releases queue at most one.
-     */
-    private final AtomicBoolean saveScheduled = new AtomicBoolean();
+     * Guards pendingSave. Separate from the monitor of flush, so a writer scheduling a save never
+     * waits for a save in progress.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The queued save, or null when none is queued or the queued one has started. Many releases
+     * share it, so they queue at most one save.
+     */
+    private ScheduledFuture<?> pendingSave;
+    /**
+     * Saves that failed in a row; guarded by the monitor of flush and reset by a successful save.
+     */
+    private int failedSaves;
     private final Path file;
     private final boolean loaded;
     /**
@@ -140,14 +158,44 @@
     public void releaseWriteLock() {
         lock.writeLock().unlock();
         // A reentrant holder still owns the lock after this unlock, so only the outermost release
-        // schedules. The flag is cleared before the flush, so a write during the save queues
-        // another save.
-        if (!lock.isWriteLockedByCurrentThread() && saveScheduled.compareAndSet(false, true)) {
-            SAVER.schedule(() -> {
-                saveScheduled.set(false);
+        // schedules. A retry queued further away after a failed save is brought forward, so writes
+        // are saved as soon as without failures.
+        if (!lock.isWriteLockedByCurrentThread()) {
+            scheduleSave(SAVE_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Queues a save after the given delay unless one is already queued at least as soon. The queued
+     * task forgets itself before flushing, so a write or a failure during the save queues another.
+     */
+    private void scheduleSave(long delaySeconds) {
+        synchronized (scheduleLock) {
+            if (pendingSave != null && !pendingSave.isDone()) {
+                if (pendingSave.getDelay(TimeUnit.SECONDS) <= delaySeconds) {
+                    return;
+                }
+                // Only a later save gets here, and with a positive delay it has not started yet.
+                pendingSave.cancel(false);
+            }
+            pendingSave = SAVER.schedule(() -> {
+                synchronized (scheduleLock) {
+                    pendingSave = null;
+                }
                 flushIfToolsFolderExists();
-            }, SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed save. The delay doubles with each failure in a row,
+     * starting from twice SAVE_DELAY_SECONDS and stopping at MAX_RETRY_DELAY_SECONDS. Called under
+     * the monitor of flush.
+     */
+    private void scheduleRetry() {
+        failedSaves++;
+        long delay = Math.min(SAVE_DELAY_SECONDS << Math.min(failedSaves, 16), MAX_RETRY_DELAY_SECONDS);
+        scheduleSave(delay);
     }
 
     @Override
@@ -166,26 +214,54 @@
         if (!dirty) {
             return;
         }
+        // Written aside first, so that a save cut short leaves the last good file.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         lock.readLock().lock();
         try {
             // Cleared while the read lock blocks writers, so any writer waiting for the save sets
             // it again afterwards and gets its own save.
             dirty = false;
             Files.createDirectories(file.getParent());
-            // Written aside first, so that a save cut short leaves the last good file.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
                 out.writeObject(store);
             }
-            // If writing or moving fails, the IOException branch below sets dirty again, so the
-            // next outermost release or the shutdown hook tries again.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // If writing or moving fails, the IOException branch below sets dirty again and queues
+            // a retry; a write or the shutdown hook in the meantime also saves.
+            moveIntoPlace(tmp);
+            failedSaves = 0;
         } catch (IOException e) {
             // Restored so that the unsaved data is not forgotten by the dirty check.
             dirty = true;
             logger.error("Unable to save the index to {}", file, e);
+            deleteQuietly(tmp);
+            scheduleRetry();
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Moves the written file over the real one, atomically where the file system allows it. Where
+     * it does not, every attempt would fail the same way and no retry could succeed, so a plain
+     * replace is used instead.
+     */
+    private void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Drops what a failed save wrote aside, so that it does not hold space the retry needs, as on a
+     * full disk.
+     */
+    private static void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            // The next save writes over it anyway.
+        }
+    }
 }
